The GIF view can only loop without a break. A caller has no way to hold the picture and carry on later, and the loop is timed by the clock even while the view is hidden or its window is in the background, so on return the movie jumps to an unrelated frame.

Let callers use pause(), resume() and isPaused(), and hold the frame by itself whenever the view is not shown, including while it is still being drawn on its way out. Playback continues from the held frame. Loading another movie starts at its first frame and keeps a pause in force. Uninterrupted looping stays as it is.

Today onDraw derives the frame from one number: the uptime of the first drawn frame, kept in mStartTime. Each draw takes now minus that start, modulo the movie's duration. This is compact, but it equates playback position with wall time, so nothing can stop the movie short of replacing it.

Two needs come out of that. A screen may want to freeze the animation and let it go on later, and there is no method for it. The other is quieter: when the view or its window is hidden, drawing normally stops but the subtraction does not notice. The first draw after the return counts the whole absence as played time, and the picture skips to whichever frame the modulo lands on.

Take a movie of 1200 ms whose first frame is drawn at uptime 1000. At 1400 the frame time is 400. The window then goes away and comes back at 6400. The present lines compute 5400 modulo 1200, which is 600, so the viewer sees a jump from 400 to 600. I want that draw to give 400 again, with the following draw moving on from there.

I could keep mStartTime and shift it forward by the length of each gap. That needs a second timestamp for when the gap began, and care when a pause and a hidden period overlap, because the same gap must not be subtracted twice. I prefer to accumulate played time: mElapsed holds the position, and mLastFrameTime holds the uptime of the last frame that counted, with 0 meaning the clock stands still. Every reason to stop then does the same harmless thing, which is to set mLastFrameTime to 0.

Stopping the clock this way leaves mElapsed at the value of the last drawn frame, so what freezes is the frame on screen and not one a few milliseconds later. The first running draw after a stop adds nothing and only records the time. With the same movie drawn at 1000 and 1400, then paused and resumed at 3000, a draw at 3000 gives 400 and one at 3016 gives 416. For uninterrupted playback the differences add up to now minus the first frame's time, so draws at 1000 and later at 3500 still end at 2500 elapsed and frame time 100, as before.

To learn about hiding I use onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. A single aggregated callback exists on newer Android versions, but I do not know the minimum version this app supports, so the older pair is the safer choice. In the window callback I trust the argument, since during detachment the stored window visibility may not have caught up. In the other I ask isShown(), because the argument describes the view that changed, and an ancestor turning visible does not mean this view is visible.

The callbacks alone are not quite enough. A view that has just been hidden can still be drawn, for instance while an exit animation runs, and such a draw would set mLastFrameTime again and bring the jump back. So onDraw also checks that the view is shown in a visible window before it advances the clock. The movie therefore stands still during such an exit, which fits the rule that only shown time counts.

The next frame should be requested only while the clock runs; otherwise a paused movie would keep redrawing one picture. That means something must start the chain again. resume() invalidates, and so do both callbacks when the view is shown again. The explicit invalidate matters because this view probably draws through a cached software layer, and redrawing a parent need not redraw the child.

The manual pause and the automatic hold have to stay separate. Returning to the foreground must not undo a caller's pause, so the callbacks never touch mPaused. A resume() called while hidden clears the flag, and the movie moves once the view is shown. For setMovieResource I reset the position and the clock but keep the pause, so a caller can pause first and load afterwards to show a still first frame. The code match fragment creates the view and sets a resource without ever pausing, so its movie loops as it does now.

One trap is that View's constructor can call onVisibilityChanged when the layout sets a visibility, before this class's fields are initialised. The handler only writes a primitive or invalidates, and the initialisers afterwards set the same defaults, so this is harmless. A movie with a duration of 0 still stays at time 0 and asks for no further frame.

Tests should pin down the position across a gap: 400 before hiding and 400 on the first draw after, then an advance equal to the time between draws. They should also cover a pause that survives hiding and showing, a repeated pause() or resume() that does not move the position, a new resource under a pause that stays at frame time 0, and the uninterrupted case of 2500 ms giving 100. Controlling uptime probably needs a test environment that can drive SystemClock.

@@ -1,8 +1,8 @@
 /*
  * Plays a GIF resource in a loop, scaled to fit and centred. setMovieResource decodes the resource
- * into mMovie and restarts playback; onMeasure asks for the movie's own size; onDraw picks the
- * frame from the time elapsed since the first drawn frame and schedules the next frame while the
- * movie has a duration.
+ * into mMovie and goes back to the first frame; onMeasure asks for the movie's own size; onDraw
+ * picks the frame from the time played so far and schedules the next frame while the movie has a
+ * duration and is running. Time counts as played only while the view is shown and not paused.
  */
 package com.galmevo.view.custom;
 
@@ -23,7 +23,11 @@
 public class CustomGifMovieView extends View {
 
     private Movie mMovie;
-    private long mStartTime = 0;
+    // Played time in ms up to the last drawn frame, without paused or hidden periods.
+    private long mElapsed = 0;
+    // Uptime of the last frame that counted as played; 0 means the clock stands still.
+    private long mLastFrameTime = 0;
+    private boolean mPaused = false;
 
     public CustomGifMovieView(Context context) {
         this(context, null);
@@ -51,11 +55,30 @@
                 }
             }
         }
-        // Resetting the start time makes the new movie play from its first frame at the next draw.
-        mStartTime = 0;
+        // Resetting the played time puts the new movie at its first frame at the next draw. A pause
+        // stays in force, so a paused view shows that frame until resume().
+        mElapsed = 0;
+        mLastFrameTime = 0;
         // The measured size follows the movie, so a new movie of another size needs a new layout.
         requestLayout();
         invalidate();
+    }
+
+    /** 暂停播放, 画面停在当前帧 */
+    public void pause() {
+        mPaused = true;
+        mLastFrameTime = 0;
+    }
+
+    /** 从暂停的那一帧继续播放 */
+    public void resume() {
+        mPaused = false;
+        invalidate();
+    }
+
+    /** 是否已通过pause()暂停, 控件不可见时的自动停止不算在内 */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -67,21 +90,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so its visibility alone does not decide.
+        onShownChanged(isShown());
+    }
+
+    // May run from the super constructor, before the fields are initialised.
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            // No frame is scheduled while hidden, so drawing has to be started again.
+            invalidate();
+        } else {
+            mLastFrameTime = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // A start time of 0 marks "not yet started", so timing begins at the first drawn frame and
-        // not at load time.
-        if (mStartTime == 0) {
-            mStartTime = now;
+        // A hidden view can still be drawn, for example by an exit animation; that does not count.
+        boolean running = !mPaused && isShown() && getWindowVisibility() == VISIBLE;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a stop adds nothing, so timing begins at a drawn frame and the
+            // gap before it is left out.
+            if (mLastFrameTime != 0) {
+                mElapsed += now - mLastFrameTime;
+            }
+            mLastFrameTime = now;
         }
         int duration = mMovie.duration();
         // Example: duration 1200 ms and 2500 ms elapsed give frame time 100, the loop's third
         // pass; a duration of 0 stays on the first frame.
-        mMovie.setTime(duration > 0 ? (int) ((now - mStartTime) % duration) : 0);
+        mMovie.setTime(duration > 0 ? (int) (mElapsed % duration) : 0);
         // Uses the smaller ratio so the whole movie fits; example: a 200×100 view and a 100×100
         // movie give scale 1 and a 50 px shift to the right.
         float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
@@ -90,9 +141,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // Only a movie with a duration asks for another frame, so a still image is drawn once and
-        // stops.
-        if (duration > 0) {
+        // Only a running movie with a duration asks for another frame, so a still image or a held
+        // frame is drawn once and stops.
+        if (running && duration > 0) {
             postInvalidateOnAnimation();
         }
     }
